The two slider bodies that bring something back to rest can only ever go to zero. One animates a slider's progress there, and the other moves a panel's tracker there. A slider whose neutral point is elsewhere, or a panel that should slide to another offset before it hides, cannot use them.

Let whoever builds either body choose the position it ends at. The choice must survive each invocation, and a NaN or infinite position should be refused with an IllegalArgumentException when the body is built. Code that chooses nothing must keep ending at zero.

Cases 9 and 11 of `SliderCoroutine` do the same kind of job: they bring something back to a resting place. Case 9 passes `dest` to `AnimatedValue.animateTo` for `target.progress`, and case 11 computes `dest - tracker.offset` for the tracker's move. In both places `dest` is the literal `0f`, so the end position is fixed inside the body, and nobody who builds the lambda has any influence over it.

Zero is a sensible default but a poor only choice. A slider whose neutral point lies at 0.5 cannot return there through case 9, and a panel that should travel to an offset of 120 cannot do so through case 11. The only way around this today is a separate suspend body that repeats the same steps with another number. That is a lot of repetition for one `Float`.

The value has to live on the instance, because `state` and `arg` are both taken. Case 9 keeps the slider and the `MotionSpec` there, and case 11 keeps the `Slider4` and the `Runnable`. I could wrap the position and the spec together in `arg`, but then `arg as MotionSpec` would have to accept two shapes. A separate property, `restPosition`, keeps the existing casts as they are.

I leave the primary constructor's parameter list alone. A fifth parameter with a default would compile for Kotlin sources, but it would change the constructor's JVM signature, and it would also offer a position to cases that ignore it. The file already has a constructor that takes a `SliderInput` and a `SliderNode` and fixes the body to case 4. I follow that pattern with two typed constructors, one fixed to case 9 and one fixed to case 11, so a position can only be given where it has an effect.

Overload resolution stays unambiguous. The new constructors take a `Float` in third place and the completion in fourth, while the general four-argument form takes the completion third and an `Int` case number last. A call such as `SliderCoroutine(state, arg, completion, 9)` therefore still reaches the general form. It leaves `restPosition` at its initial `0f`.

The easy thing to miss is `create`. The instance that a caller builds is not the one that runs, since `create` builds a new one for each invocation. If only the constructors set `restPosition`, the new instance would start from `0f` again, and the chosen position would be lost without any error. The branches for 9 and `else` therefore copy it with `also`, in the same way that the branch for 10 already fills `state`. The other branches do not need it, because no other case reads the property.

For case 9, take a slider built with a `restPosition` of 0.5. Under the present lines there is no way to express that, and `animateTo` receives 0 as its destination whatever the spec is. Under the new lines `dest` is 0.5, and the same spec, continuation and final argument 12 are passed along with it. When no position is given, `dest` is still `0f`, so the call is identical to the present one.

For case 11, take a tracker whose `offset` is 40. The present code computes 0 - 40 and calls `moveBy(-40)`. With a `restPosition` of 120 the new code computes 120 - 40 and calls `moveBy(80)`, and with the default it still calls `moveBy(-40)`. The subtraction itself needs no change, because it is already written as destination minus current offset. Only the source of `dest` and the comment about moving back to zero have to change.

A caller-supplied `Float` brings one new risk, namely NaN and the infinities. A NaN destination makes `dest - tracker.offset` NaN as well, and the tracker would then probably hold an offset from which no later subtraction recovers. I check this in the private setter with `require`, so both new constructors are covered by a single rule. The failure then appears where the bad value is supplied, and not later inside a running coroutine. The copy in `create` passes through the same setter, but by then the value is already known to be finite.

I do not clamp the position to a range. Nothing in these two bodies says which bounds `progress` or the tracker has, and a guessed limit would reject valid positions. Whether `animateTo` and `moveBy` limit their input themselves still has to be checked, and a caller should choose a position that the slider or panel can actually reach. Negative values are allowed for the same reason, since a panel may well leave in that direction.

In case 11 the position only decides where the move ends. The panel is still hidden and the `Runnable` still runs after the move, even when the panel comes to rest at 120. That suits a panel that slides away before it disappears, but a caller might expect a non-zero position to leave it open. I state the behaviour in the comment on that constructor, and I name its parameter `onHidden` so that the order is clear at the call site.

The tests should pin down the copying first: build each body with a non-zero position, run it through `invoke`, and check the destination that reaches `animateTo` and the distance that reaches `moveBy`. For an offset of 40, that distance should be 80 with a position of 120, and -40 when the general constructor is used with case 11. Invoking the same object twice should give the same destination both times. Finally, NaN and both infinities should raise `IllegalArgumentException` from the two new constructors, while a negative finite position should be accepted.

@@ -5,7 +5,8 @@
  * records its resume point in label before every suspending call and returns COROUTINE_SUSPENDED
  * when that call suspends. The continuation later calls invokeSuspend again, and label picks up
  * where it stopped. Bodies that need the caller's CoroutineScope get it through create, which
- * stores the invoke receiver in state for cases 1, 3 and 10.
+ * stores the invoke receiver in state for cases 1, 3 and 10. Cases 9 and 11 bring a slider or a
+ * panel back to restPosition, which is zero unless the instance was built with another position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -52,6 +53,17 @@
     var label: Int = 0
 
     /**
+     * Where cases 9 and 11 end: the progress that case 9 animates to, and the tracker offset that
+     * case 11 moves to. The other cases ignore it. It is zero unless one of the constructors that
+     * take a position sets it, and a NaN or infinite value throws IllegalArgumentException.
+     */
+    var restPosition: Float = 0f
+        private set(value) {
+            require(value.isFinite()) { "restPosition must be finite, was $value" }
+            field = value
+        }
+
+    /**
      * Leaves state null; cases 1, 3 and 10 fill it in create with the scope passed to invoke.
      */
     constructor(arg: Any?, completion: Continuation<Any?>?, caseId: Int) : this(null, arg, completion, caseId)
@@ -62,8 +74,36 @@
     constructor(input: SliderInput, node: SliderNode, completion: Continuation<Any?>?) : this(node, input, completion, 4)
 
     /**
+     * Stores the slider in state and the spec in arg, fixing the body to case 9, which animates
+     * the slider's progress to restPosition.
+     */
+    constructor(
+        slider: Slider3,
+        spec: MotionSpec,
+        restPosition: Float,
+        completion: Continuation<Any?>?
+    ) : this(slider, spec, completion, 9) {
+        this.restPosition = restPosition
+    }
+
+    /**
+     * Stores the slider in state and the callback in arg, fixing the body to case 11. The tracker
+     * moves to restPosition first; then the panel is hidden and onHidden runs, whatever the
+     * position is.
+     */
+    constructor(
+        slider: Slider4,
+        onHidden: Runnable,
+        restPosition: Float,
+        completion: Continuation<Any?>?
+    ) : this(slider, onHidden, completion, 11) {
+        this.restPosition = restPosition
+    }
+
+    /**
      * Only cases 1, 3 and 10 keep value (the invoke receiver) as state; the others copy the
-     * captured state unchanged, so the invoke receiver is dropped for them.
+     * captured state unchanged, so the invoke receiver is dropped for them. Cases 9 and 11 also
+     * copy restPosition, because the new instance would otherwise end at zero.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
         0 -> SliderCoroutine(state, arg, completion as Continuation<Any?>, 0)
@@ -75,9 +115,9 @@
         6 -> SliderCoroutine(state, arg, completion as Continuation<Any?>, 6)
         7 -> SliderCoroutine(state, arg, completion as Continuation<Any?>, 7)
         8 -> SliderCoroutine(state, arg, completion as Continuation<Any?>, 8)
-        9 -> SliderCoroutine(state, arg, completion as Continuation<Any?>, 9)
+        9 -> SliderCoroutine(state, arg, completion as Continuation<Any?>, 9).also { it.restPosition = restPosition }
         10 -> SliderCoroutine(arg, completion as Continuation<Any?>, 10).also { it.state = value }
-        else -> SliderCoroutine(state, arg, completion as Continuation<Any?>, 11)
+        else -> SliderCoroutine(state, arg, completion as Continuation<Any?>, 11).also { it.restPosition = restPosition }
     }
 
     /**
@@ -361,11 +401,11 @@
                     0 -> {
                         result.throwOnFailure()
                         val c = target.progress
-                        val dest = 0f
+                        val dest = restPosition
                         val spec = arg as MotionSpec
                         label = 1
-                        // Animates progress back to 0 with the captured spec, and the body
-                        // completes when the animation ends.
+                        // Animates progress to restPosition (0 by default) with the captured spec,
+                        // and the body completes when the animation ends.
                         if (AnimatedValue.animateTo(c, dest, spec, this, 12) === returned) return returned
                     }
                     1 -> result.throwOnFailure()
@@ -398,9 +438,10 @@
                     0 -> {
                         result.throwOnFailure()
                         val tracker = reset.tracker
-                        val dest = 0f
-                        // The tracker moves by the distance back to zero: an offset of 40 gives
-                        // moveBy(-40), ending at 0.
+                        val dest = restPosition
+                        // The tracker moves by the distance left to restPosition: an offset of 40
+                        // gives moveBy(-40) for the default of 0, and moveBy(80) for a
+                        // restPosition of 120.
                         val tmp = dest - tracker.offset
                         label = 1
                         ret = tracker.moveBy(tmp, this)
